The criteria check outcomes have no notion of which one is more serious. When a request goes through several checks, nothing here says what the overall outcome is, and the natural ordering of the constants gives wrong answers. We want to combine several outcomes into the most serious one, with a failure outranking a warning and a warning outranking a clean pass. This should work for the outcomes themselves and for their database names. No outcomes at all, or one that is not recognised, must give null, never a pass. Existing labels, database names, lookups and constant order must stay as they are.

Each outcome today consists of two strings, a label and a database name, and the constructor stores exactly those two. That is enough to show an outcome or save it, but not to compare two of them. The labels themselves speak of several checks, as in "All criteria checks passed" and "Criteria checks passed with warning", so somebody has to turn individual results into one overall outcome. The type that defines the outcomes offers no help with that.

What makes this more than a missing convenience is that an enum always has an ordering, and here it is misleading. The constants are declared as FAIL, SUBMITTED, WARNING, so their ordinals are 0, 1 and 2. That happens to be alphabetical, and it is not a ranking by seriousness in either direction. Code that reaches for compareTo compiles and looks sensible, yet picks the wrong outcome for some pairs.

Two inputs show it. For SUBMITTED together with WARNING, taking the smallest by natural order gives SUBMITTED, which drops the warning. For FAIL together with WARNING, taking the largest gives WARNING, which hides a failure. Since the first pair needs the largest and the second needs the smallest, no single use of the present order is correct. With an explicit ranking, the first pair gives WARNING and the second gives FAIL, whichever way round the elements arrive.

The obvious shortcut is to redeclare the constants as SUBMITTED, WARNING, FAIL and let the natural order do the work. I don't want that. The loops over values() follow declaration order, and anything that fills a choice or a table from it would probably show its entries in a different sequence. An ordinal stored somewhere would also change meaning. It would leave the ranking implicit as well, so the next person to sort the constants alphabetically would break it without noticing.

So I give each constant a third constructor argument, a severity: 0 for SUBMITTED, 1 for WARNING and 2 for FAIL. The order of declaration, the labels and the database names remain the same. The comment above the constants should say plainly that declaration order is not the ranking, because that is the trap a reader would otherwise fall into.

I keep the number itself private. Nobody outside needs to know that a warning is 1, and publishing it would invite callers to store it or compare it with literals. What they need is the question "is this one worse than that one", so isWorseThan is the public form. It compares strictly, which means an outcome is not worse than itself: FAIL against FAIL is false, WARNING against SUBMITTED is true, and SUBMITTED against WARNING is false.

On top of that sits getWorst, which walks a collection and keeps the most serious outcome so far. I take a Collection because the order of the checks is irrelevant to the result, and a list or a set should be equally welcome. It is a plain loop with a retVal, in the same manner as the lookups around it.

The empty case needs a decision. Starting from SUBMITTED and only moving upwards would be tidy, but then an empty collection would report that all checks passed when none had run. That is the most harmful answer available. Starting from null avoids it, and null is already how the lookups here say that they have no answer, as the header comment describes. The caller has to deal with it consciously.

An unrecognised outcome deserves the same care. Skipping a null element would turn SUBMITTED plus something unknown into SUBMITTED, a clean pass built on incomplete information. I therefore return null as soon as a null element is met. This also applies when a FAIL is in the collection; one could argue that a failure settles the matter regardless, but a single rule that does not depend on what else is present is easier to remember and to test. A null collection is a different matter, a programming mistake, and it simply fails in the loop with a NullPointerException.

The string form matters because the request panels carry the outcome as a database name: the generic panel and the lot based panel both assign getDbName() of a constant to actionPerformed. If only constants could be combined, such code would have to convert each name, combine, and convert back, handling null on the way. getWorstDbName does that once. It turns every name into a constant through getEnumForDbName, which yields null for unknown names, and hands the result to getWorst, so the null rule carries over without being written twice. The names "SUBMITTED" and "WARNING" give "WARNING", while "SUBMITTED" and "submited" give null.

Nothing has to change for existing users of the type. The constructor of an enum cannot be called from outside, so the extra argument concerns only the three constants, and getDbName returns the same text as before. The two imports, ArrayList and Collection, come from the standard library. Whether the panels should go on to use the combined result is a separate question, and I would leave their behaviour alone here.

Tests should pin down all the pairs in both orders, because an accidental return to ordinal comparison would get some of them right. FAIL with WARNING and SUBMITTED with WARNING are the two that together expose it. Beyond those I want a single element returning itself, an empty collection returning null, and a null element returning null both before and after a FAIL. For the string form, a known mixture and a mixture containing an unknown name are sufficient. One assertion that values() still yields FAIL, SUBMITTED, WARNING protects the order I deliberately leave in place.

@@ -1,11 +1,14 @@
 /*
  * Lists the outcomes of a criteria check, each with a display label and a database name. Static
  * lookups convert between label, database name and constant by scanning all values. They return
- * null for an unknown input instead of throwing.
+ * null for an unknown input instead of throwing. Each outcome also has a severity, by which the
+ * outcomes of several checks are combined into the most serious one.
  */
 package com.jalderia.fabgui.partconversion.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum PcCrrqActionPerformedType{
@@ -14,18 +17,25 @@
     /**
      * Each database name equals its constant name, so getEnumForDbName returns what valueOf would
      * for known names but gives null rather than an exception for unknown ones.
+     *
+     * The last argument ranks the outcomes, from 0 for a clean pass up to the most serious one.
+     * The declaration order is not that ranking, so compareTo does not tell which of two outcomes
+     * is worse. Use isWorseThan for that.
      */
-    FAIL("Criteria Check fails","FAIL"),
-    SUBMITTED("All criteria checks passed","SUBMITTED"),
-    WARNING("Criteria checks passed with warning","WARNING");
+    FAIL("Criteria Check fails","FAIL",2),
+    SUBMITTED("All criteria checks passed","SUBMITTED",0),
+    WARNING("Criteria checks passed with warning","WARNING",1);
 
     private String label;
 
     private String dbName;
 
-    PcCrrqActionPerformedType(String label, String dbName){
+    private int severity;
+
+    PcCrrqActionPerformedType(String label, String dbName, int severity){
         this.label = label;
         this.dbName = dbName;
+        this.severity = severity;
     }
 
     /**
@@ -49,6 +59,16 @@
  */
     public String getDbName() {
         return dbName;
+    }
+
+/**
+ * compare the severity of two outcomes
+ *
+ * @param other
+ * @return true if this outcome is more serious than the other, false if it is equal or less serious
+ */
+    public boolean isWorseThan(PcCrrqActionPerformedType other) {
+        return severity > other.severity;
     }
 
 /**
@@ -88,6 +108,27 @@
      }
 
 /**
+ * get the most serious of several outcomes
+ *
+ * @param outcomes
+ * @return the worst outcome, or null if there are no outcomes or one of them is null
+ */
+    public static PcCrrqActionPerformedType getWorst(Collection<PcCrrqActionPerformedType> outcomes) {
+        // FAIL outranks WARNING, which outranks SUBMITTED. Starting from null keeps an empty
+        // collection from being reported as a pass.
+        PcCrrqActionPerformedType retVal = null;
+        for (PcCrrqActionPerformedType item : outcomes) {
+            if (item == null) {
+                return null;
+            }
+            if (retVal == null || item.isWorseThan(retVal)) {
+                retVal = item;
+            }
+        }
+        return retVal;
+    }
+
+/**
  * get DB Name by label
  *
  * @param label
@@ -104,4 +145,21 @@
         }
         return retVal;
     }
+
+/**
+ * get the DB Name of the most serious of several outcomes given by dbName
+ *
+ * @param dbNames
+ * @return the worst dbName, or null if there are no names or one of them is unknown
+ */
+    public static String getWorstDbName(Collection<String> dbNames) {
+        // Example: "SUBMITTED" and "WARNING" yield "WARNING". An unknown name becomes a null
+        // outcome, for which getWorst gives null.
+        List<PcCrrqActionPerformedType> outcomes = new ArrayList<PcCrrqActionPerformedType>();
+        for (String item : dbNames) {
+            outcomes.add(getEnumForDbName(item));
+        }
+        PcCrrqActionPerformedType worst = getWorst(outcomes);
+        return worst == null ? null : worst.getDbName();
+    }
 }
